The languages state can have both its close-screen and show-error events pending, but each callback here consumes only one. Clearing both takes two calls and two state updates. Please let index 2 consume both in a single update, with every other index behaving as it does today.

The callback picks its behaviour from index. Index 0 hands the collector a state whose close-screen event is Consumed and whose show-error event is carried over, and the header comment says any other index consumes the show-error event instead. No index clears both. A screen that has handled both has to run two callbacks, and between them the collector receives a state with one event still pending.

I give index 2 that meaning. It needs a branch in both invoke and invokeSuspend, because the default branch of invoke builds its new instance with a literal 1. If only invokeSuspend knew about index 2, a call through invoke would still land on the show-error path. Chaining the two existing callbacks would keep the intermediate state, and changing index 0 to clear both would alter what its callers get today. A separate branch avoids both problems and follows the way the class already selects its work.

Take a state with both events pending. With index 2 today, invoke falls into default, creates an instance with index 1, and the collector receives a state whose close-screen event is still pending. With the new branch the collector is called once, with both events Consumed and isLoading, getCurrentLanguage and getLanguages taken from a single read of the state. With index 0 the same state still comes out with only the close-screen event consumed. Index 3 still goes to default, so the one index whose result changes is 2; callers probably pass only 0 and 1, but that is worth checking.

If one or both events are already Consumed, the new branch simply sets Consumed again, which is harmless. The header and the remark about both branches using the collector stop being accurate, so they need rewording. A test should drive index 2 through invoke rather than invokeSuspend alone, and assert one collector call, both events Consumed and the other three fields unchanged. It should also pin index 0 and index 1 to consuming a single event each.

@@ -1,9 +1,10 @@
 /*
- * Two suspend callbacks over a LanguagesViewModel, selected by index, each marking one event of
+ * Three suspend callbacks over a LanguagesViewModel, selected by index, each marking events of
  * the current state as consumed. invoke builds a fresh instance with the same view model and
  * index, stores the second argument as the collector and runs invokeSuspend at once with Unit.
- * Index 0 hands the collector a copy of the state whose close-screen event is Consumed; any other
- * index consumes the show-error event instead. Neither path suspends.
+ * Index 0 hands the collector a copy of the state whose close-screen event is Consumed; index 2
+ * consumes both events in one copy; any other index consumes the show-error event instead. No path
+ * suspends.
  */
 package app.shared.utils;
 
@@ -38,11 +39,16 @@
         switch (index) {
             case 0:
                 SuspendStateCollector suspendStateCollector = new SuspendStateCollector(viewModel, (Continuation) p3, 0);
-                // Must be set before invokeSuspend runs, since both branches call this.collector
+                // Must be set before invokeSuspend runs, since every branch calls this.collector
                 // without a null check; the first argument of invoke is ignored.
                 suspendStateCollector.collector = (Function1) p2;
                 Unit unit = Unit.INSTANCE;
                 return suspendStateCollector.invokeSuspend(unit);
+            case 2:
+                SuspendStateCollector suspendStateCollector3 = new SuspendStateCollector(viewModel, (Continuation) p3, 2);
+                suspendStateCollector3.collector = (Function1) p2;
+                Unit unit3 = Unit.INSTANCE;
+                return suspendStateCollector3.invokeSuspend(unit3);
             default:
                 SuspendStateCollector suspendStateCollector2 = new SuspendStateCollector(viewModel, (Continuation) p3, 1);
                 suspendStateCollector2.collector = (Function1) p2;
@@ -62,6 +68,13 @@
                 // returned by the collector is ignored and Unit is returned.
                 State state = this.viewModel.getState().getValue(); transform.invoke(state.copy(state.isLoading(), state.getCurrentLanguage(), state.getLanguages(), StateEvent.Consumed.INSTANCE, state.getShowErrorEvent()));
                 return Unit.INSTANCE;
+            case 2:
+                UiHelpers.throwIfFailure(obj);
+                // Both events are consumed in one copy, so the collector never sees a state with
+                // only one of them cleared.
+                State latest = this.viewModel.getState().getValue();
+                this.collector.invoke(latest.copy(latest.isLoading(), latest.getCurrentLanguage(), latest.getLanguages(), StateEvent.Consumed.INSTANCE, StateEvent.Consumed.INSTANCE));
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
